The pair picker tests leave several of the picker's own behaviours unchecked. Every seeded pair has Wi-Fi Direct on, so nothing shows that picking a peer without it clears the flag Send relies on, or that a later pick overwrites an earlier one. Only the ticked skip box is tried, so nothing shows that Yes with it clear is forgotten and the question comes back. Deletions are checked only in the open picker, never after reopening it. Nothing shows that leaving delete mode with nothing ticked lets a tap open Send again. These cases should be covered.

The seeding helper pair() writes every column the handshake stores, but it hardcodes Wifi_Direct as 1. The only test that taps a row to open Send then asserts that Send.remote_wifi_direct_available is true. That check cannot tell a picker that reads the column from one that always sets the flag to true. It also cannot tell one that never touches the flag, because the static field could already be true from an earlier run. The Wi-Fi Direct flag is the one value in the tapped row that decides how Send tries to reach the peer. A picker that copied it wrongly would send a peer without Wi-Fi Direct down that path, and no current check would notice.

So pair() needs a way to store 0. I keep the three-argument form, because both existing tests that seed pairs call it and its comment in the first test says the flag is "1 in pair()". It now hands off to a four-argument form that takes a boolean and stores 1 or 0. That is a small, contained change: the ContentValues building stays in one place, and the existing tests seed exactly what they seeded before. I prefer a boolean to an int parameter because the column is used as a yes/no flag. It is also a boolean on Send's side.

Here is how the new test is built. Bob is seeded with Wi-Fi Direct and Eve without it. Inserted in that order, they list as "Bob / Pixel 8" then "Eve / Galaxy S4", the same insertion order the existing delete test relies on for Bob, Eve and Zed. Picking Bob first puts true into the static flag. Reopening the picker and picking Eve must then give RECEIVE_NAME "Eve", BT_REMOTE_ADDRESS EVE and remote_wifi_direct_available false. Today the first test alone gives true for Bob and has no way to give anything else. With the new test, a picker that left the flag untouched or forced it on would fail on the last assertion. Checking that the first pick really set true makes the false afterwards mean something: it proves the value was overwritten and was not just left at some default.

The Bluetooth question has the same kind of hole. The existing test ticks the skip box, presses Yes, and checks that "Auto Enable Bluetooth" is stored. The second opening then goes straight to a ProgressDialog. Nothing covers the far more common case where the user just presses Yes. In that case the preference must stay unset or false, and the next opening must ask again rather than quietly switching Bluetooth on. If the picker stored the preference whenever Yes was pressed, the current test would still pass.

The new Bluetooth test starts with freshPhone(false) and asserts that the skip box starts clear. Then it presses Yes and asserts that getBoolean("Auto Enable Bluetooth", false) is false. That holds whether the picker writes false explicitly or writes nothing, and either is acceptable. Bluetooth comes on, the STATE_ON broadcast is sent as in the existing test, and back turns Bluetooth off again. After ShadowDialog.reset() the second opening must show a dialog titled "Bluetooth required", with the adapter still off. The reset matters for the same reason the existing test gives: without it the first opening's question could be read back.

The title check is what tells the two openings apart, not the cast. ProgressDialog extends AlertDialog, so casting the latest dialog to AlertDialog succeeds even if the picker wrongly auto-enabled. But that dialog would not carry the "Bluetooth required" title. Pressing No at the end closes the picker, so the test leaves nothing running. That path is already shown to finish the picker, so relying on it here adds no new assumption.

For deletion, the existing test ends with Eve as the only listed row and no activity started. That proves the list in the open activity lost Bob and Zed. It does not prove the deletes reached PairProvider rather than just the adapter's copy of the cursor. Reopening the picker after finishing the first one settles that. openPicker() launches a fresh LaunchPad and clicks Send, so the new picker queries the provider anew, and assertRows must show "Eve / Galaxy S4" alone. I add this after the existing assertNull(nextStarted()). The startActivity inside openPicker would otherwise consume the activity that the null check is about. No existing check is loosened.

The other deletion gap is what happens after delete mode ends without deleting. The existing test shows that pressing Delete with nothing ticked toasts "Nothing was selected" and ends the mode. It never taps a row afterwards. That last part is the risky one. The picker has to stop treating taps as ticks once the mode is gone. If it kept the ticking state, the user would be stuck unable to send to anyone until the picker was reopened.

The new test seeds Bob and Eve and enters delete mode. It ticks and unticks Bob, with "1 selected" then "0 selected" as titles; the "N selected" form follows from the two titles the existing test already checks. It presses Delete, checks the toast, checks the mode is gone, and checks both rows are still there with nothing started. Then it taps Eve's row and expects SendActivity, RECEIVE_NAME "Eve" and a finishing picker. Bob is ticked and unticked on purpose. That also covers a picker that forgets the untick and then finds one pair "selected" when Delete is pressed. That picker would delete Bob instead of toasting, and the row check would fail.

I considered covering the delete-mode exit through the action mode's own finish, which is how a back press would end it. The helpers in use here expose the mode only through its title, though. The Delete-with-nothing-ticked route is already proven to end the mode, so I stay with that and call nothing new. I also considered a Beam case with NFC switched off. But the existing test only establishes behaviour with NFC enabled, and the hint's behaviour with it off would be a guess rather than something these lines show.

The edge cases I want pinned are these. The flag moves from true to false across two picks in one test, which is the stale-value case. The preference stays false when Yes is pressed without the skip box. The second opening shows the question itself and not a progress dialog. Deletions persist across a fresh query. And an empty-handed exit from delete mode keeps every row and restores tap-to-send.

Repeated openPicker() calls in one test are already used by the Bluetooth test, so relying on them for the reopen cases matches how the file works. The new tests use only the helpers the file already calls, in the same way: tapRow, assertRows, select, tapAction, actionMode, nextStarted and press. No imports change, because every type involved is already imported.

The header comment describes what the file checks, so it needs rewording to mention the Wi-Fi Direct off case, the question returning when the skip box is clear, and deletions lasting. pair()'s javadoc changes too, to say the short form stores a peer with Wi-Fi Direct. The AirplaneMode shadow is untouched, because another test file uses it by name in its Config, and all existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the pair picker opened from the LaunchPad's Send button, under Robolectric. It checks how
- * saved pairs are listed, and that tapping one hands its values to Send and starts SendActivity.
- * It also covers how Bluetooth being off is asked about and remembered, how pairs are deleted in
- * an action mode, and how the Beam hint and the Add button behave. Each test seeds rows through
- * pair(), which writes PairProvider the way the handshake does, then calls openPicker(). Dialogs
- * are read back through ShadowDialog, so a test resets it when it must tell a new dialog from an
- * older one.
+ * saved pairs are listed, and that tapping one hands its values to Send and starts SendActivity,
+ * whether or not the pair has Wi-Fi Direct. It also covers how Bluetooth being off is asked about
+ * and remembered (or asked again when the skip box is left clear), how pairs are deleted in an
+ * action mode and stay deleted, and how the Beam hint and the Add button behave. Each test seeds
+ * rows through pair(), which writes PairProvider the way the handshake does, then calls
+ * openPicker(). Dialogs are read back through ShadowDialog, so a test resets it when it must tell a
+ * new dialog from an older one.
  */
 package nz.pelsavik.send;
 
@@ -51,8 +52,13 @@
 		freshPhone(true);
 	}
 
-	/** A pair as the handshake stores it. */
+	/** A pair as the handshake stores it, from a peer with Wi-Fi Direct. */
 	private static void pair(String name, String device, String bt) {
+		pair(name, device, bt, true);
+	}
+
+	/** A pair as the handshake stores it, with Wifi_Direct stored as 1 or 0. */
+	private static void pair(String name, String device, String bt, boolean wifiDirect) {
 		ContentValues cv = new ContentValues();
 		// Every column the handshake stores is filled, and Bluetooth_MAC is the one the picker
 		// merges repeated pairings on.
@@ -61,7 +67,7 @@
 		cv.put("Name", name);
 		cv.put("Device_Type", "android");
 		cv.put("Wifi_MAC", "02:00:00:00:00:09");
-		cv.put("Wifi_Direct", 1);
+		cv.put("Wifi_Direct", wifiDirect ? 1 : 0);
 		Host.app().getContentResolver().insert(PairProvider.CONTENT_URI, cv);
 	}
 
@@ -96,6 +102,28 @@
 		assertEquals("Bob", Send.RECEIVE_NAME);
 		assertEquals(Host.PEER_BT, Send.BT_REMOTE_ADDRESS);
 		assertTrue(Send.remote_wifi_direct_available);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void aPairWithoutWifiDirectClearsTheFlagLeftByAnEarlierPick() throws Exception {
+		pair("Bob", "Pixel 8", Host.PEER_BT);
+		pair("Eve", "Galaxy S4", EVE, false);
+		PairPickerActivity picker = openPicker();
+		assertRows(picker, R.id.Name, R.id.Device, "Bob / Pixel 8", "Eve / Galaxy S4");
+		// Bob first, with Wi-Fi Direct, so Send's fields hold his values before Eve is picked.
+		tapRow(picker, 0);
+		assertEquals(SendActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(Send.remote_wifi_direct_available);
+
+		// Eve's row was stored with Wifi_Direct 0; picking her must replace every value Bob left,
+		// the flag included, or Send would try Wi-Fi Direct with a peer that has none.
+		picker = openPicker();
+		tapRow(picker, 1);
+		assertEquals(SendActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("Eve", Send.RECEIVE_NAME);
+		assertEquals(EVE, Send.BT_REMOTE_ADDRESS);
+		assertFalse(Send.remote_wifi_direct_available);
 		assertTrue(picker.isFinishing());
 	}
 
@@ -140,6 +168,34 @@
 		assertFalse(bluetooth().isEnabled());
 	}
 
+	@Test
+	public void yesWithoutTheSkipBoxAsksAgainNextTime() throws Exception {
+		freshPhone(false);
+		PairPickerActivity picker = openPicker();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Bluetooth required", shadowOf(ask).getTitle());
+		// The skip box starts clear, and Yes with it clear turns Bluetooth on for this opening only.
+		assertFalse(((CheckBox) ask.findViewById(R.id.skip)).isChecked());
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(picker).getBoolean("Auto Enable Bluetooth", false));
+		assertTrue(bluetooth().isEnabled());
+		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		Host.idle();
+		picker.onBackPressed();
+		assertFalse(bluetooth().isEnabled());
+
+		// Nothing was remembered, so the second opening asks the same question instead of turning
+		// Bluetooth on by itself; a ProgressDialog is an AlertDialog too, so the title decides.
+		ShadowDialog.reset();
+		picker = openPicker();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertEquals("Bluetooth required", shadowOf(ask).getTitle());
+		assertFalse(bluetooth().isEnabled());
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(picker.isFinishing());
+	}
+
 	/** Airplane mode: the adapter will not turn on. */
 	@Implements(BluetoothAdapter.class)
 	public static class AirplaneMode extends ShadowBluetoothAdapter {
@@ -200,6 +256,34 @@
 		// rather than opening the send screen.
 		assertRows(picker, R.id.Name, R.id.Device, "Eve / Galaxy S4");
 		assertNull(nextStarted());
+
+		// The deletion reached PairProvider, so a fresh picker lists Eve alone as well.
+		picker.finish();
+		assertRows(openPicker(), R.id.Name, R.id.Device, "Eve / Galaxy S4");
+	}
+
+	@Test
+	public void leavingDeleteModeWithNothingTickedLetsATapSendAgain() throws Exception {
+		pair("Bob", "Pixel 7", Host.PEER_BT);
+		pair("Eve", "Galaxy S4", EVE);
+		PairPickerActivity picker = openPicker();
+		// Bob is ticked and unticked, so Delete finds nothing, toasts and leaves the mode.
+		select(picker, "Delete");
+		tapRow(picker, 0);
+		assertEquals("1 selected", actionMode(picker).getTitle());
+		tapRow(picker, 0);
+		assertEquals("0 selected", actionMode(picker).getTitle());
+		tapAction(picker, "Delete");
+		assertEquals("Nothing was selected", ShadowToast.getTextOfLatestToast());
+		assertNull(actionMode(picker));
+		assertRows(picker, R.id.Name, R.id.Device, "Bob / Pixel 7", "Eve / Galaxy S4");
+		assertNull(nextStarted());
+
+		// Out of the mode a tap opens the send screen again, with the tapped pair's values.
+		tapRow(picker, 1);
+		assertEquals(SendActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("Eve", Send.RECEIVE_NAME);
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
